The folder popup lists every album it is given, including folders that currently hold no pictures. Such rows show a "(0)" count and a placeholder cover, and tapping one hands the selection listener an empty list. Screens that only want folders the user can actually pick from have no way to leave these rows out. They would have to filter the list themselves and keep it in step with the adapter. Add an option to hide empty folders from the popup. It should be off by default, so current screens look exactly as they do now.

Right now the adapter maps positions straight onto its backing list. getItemCount returns folders.size(), and onBindViewHolder reads folders.get(position). Every Album in folders therefore becomes a row, whatever its count. The bind code puts folder.count into the count label as "(" + size + ")", so a folder with a count of 0 shows "(0)". Its cover comes from getCoverPath(), which for an empty folder is probably not a usable image, so the Glide request likely ends up on the placeholder. Clicking such a row goes through FolderClickListener, which calls onFolderSelected with folder.getItems(), and for an empty folder that is an empty list.

Nothing in the adapter lets a caller say "don't show these". The host window creates the adapter with just a context and then fills the public folders field. Today a screen that wants to drop empty folders would have to build its own filtered list before assigning it. FolderClickListener walks adapter.folders to manage selection, so a filtered copy would also change which albums that loop sees. That is a good reason to keep folders as the full list and do the filtering inside the adapter.

I'll add a public boolean, hideEmptyFolders, next to the other public fields. Its default is false, so existing callers see no difference. I'll also add a setter, setHideEmptyFolders, that stores the value and calls notifyDataSetChanged when the value actually changes. Flipping it while the popup is open then redraws the rows straight away. The field stays public to match viewMode and folderListener, which callers already set directly. If someone writes the field directly, they are responsible for refreshing, just as they are for folders today.

The real work is translating positions. I'll add getFolderAt(int position). When the option is off it simply returns folders.get(position), which is exactly today's behaviour, including the same exception for an out-of-range index. When the option is on, it walks folders, skips any album whose count is 0 or less, and returns the one at the requested visible row. If the walk runs out, it throws an IndexOutOfBoundsException naming the row, so a bad position still fails loudly instead of binding the wrong folder. onBindViewHolder then takes its Album from getFolderAt instead of indexing the list directly. Everything downstream in bind keeps working on that folder: the loadItems call, the selection flag, the cover request and the click listener.

getItemCount has to agree with that mapping exactly, or RecyclerView will ask for rows that don't exist. With the option off it still returns folders.size(). With it on, it counts the albums whose count is greater than 0. That is precisely the complement of the "count <= 0" skip in getFolderAt, so the two can't drift apart.

I'm deliberately not caching a filtered list. The folders field is public and gets replaced or mutated from outside. A cached copy would go stale the moment a caller touched folders without telling the adapter. A linear walk over a handful of folders costs nothing next to inflating and binding a row, and it keeps the adapter stateless with respect to the list.

Deciding emptiness by folder.count, rather than by the loaded items, is intentional. count is the number the row already displays, so the option hides exactly the rows that would read "(0)". It also avoids calling loadItems just to decide visibility. That call happens on bind and, as the existing comment notes, feeds what the click listener passes on. Testing the loaded items would change when and how often that loading happens.

Take folders with counts 12, 0 and 5. Under the present code, getItemCount is 3, and row 1 binds the empty folder and shows "(0)". With hideEmptyFolders off, the new code gives the same 3 rows in the same order. With it on, getItemCount is 2: row 0 binds the folder with 12 and row 1 binds the one with 5, showing "(5)". Asking for row 2 throws. If every folder has a count of 0 and the option is on, the popup has no rows at all.

There are a few edge cases. A folder that is selected but empty disappears from the list when the option is on, yet its selected flag on the Album is left alone. FolderClickListener probably clears selection by looping over the full folders list, so choosing a visible folder should still deselect the hidden one. I'll check that the loop really iterates adapter.folders and not rows. viewMode is independent of the new option: in mode 3 covers are still skipped, and empty folders are hidden or shown purely by the flag. The class header comment says one row per Album, so I'll extend it to mention that empty folders get no row when the option is set.

A test should cover three things. With the option off, item count and bound folders are identical to the backing list, including empty ones. With it on, getItemCount and getFolderAt skip every album with a count of 0 and keep the remaining order. Finally, calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not.

@@ -3,7 +3,8 @@
  * image count. Binding asks each folder to load its items, marks the row selected from the
  * folder's flag and attaches a FolderClickListener that reports the choice through folderListener.
  * Covers are loaded with Glide into a FolderCoverTarget, except in view mode 3, where no cover is
- * requested.
+ * requested. When hideEmptyFolders is set, folders whose count is 0 get no row; the folders list
+ * itself always keeps every Album.
  */
 package app.picture.album;
 
@@ -43,19 +44,34 @@
 
     public OnFolderSelectListener folderListener;
 
+    /**
+     * When true, folders whose count is 0 get no row. Defaults to false, so every folder in
+     * folders is listed. Use setHideEmptyFolders to change it while the list is showing.
+     */
+    public boolean hideEmptyFolders;
+
     public FolderPopupAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int visible = 0;
+        for (Album folder : folders) {
+            if (folder.count > 0) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderPopupAdapter.FolderHolder holder = (FolderPopupAdapter.FolderHolder) viewHolder;
-        Album folder = folders.get(position);
+        Album folder = getFolderAt(position);
         String name = folder.name;
         int size = folder.count;
         String imagePath = folder.getCoverPath();
@@ -90,6 +106,38 @@
         return new FolderHolder(view);
     }
 
+    /**
+     * Turns hiding of empty folders on or off and refreshes the list so the rows match at once.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder shown at the given row, skipping folders whose count is 0 when
+     * hideEmptyFolders is set.
+     */
+    public Album getFolderAt(int position) {
+        if (!hideEmptyFolders) {
+            return folders.get(position);
+        }
+        int row = 0;
+        for (Album folder : folders) {
+            if (folder.count <= 0) {
+                continue;
+            }
+            if (row == position) {
+                return folder;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No folder at row " + position);
+    }
+
     public interface OnFolderSelectListener {
         public void onFolderSelected(String folderName, List<AlbumItem> images);
     }
